Scrolling the drop-down list does far more work per row than it needs to. Every time an ad row scrolls back into view, it throws away its banner ad, builds a new one, initialises the Mobile Ads SDK again and requests a fresh ad. Every item bind also reapplies the title font and looks its model up twice. Every header bind serialises the whole slider array once per slide. Rebinding should reuse what is already in place. An ad that failed to load must still be retried on the next bind, and what each row shows must stay the same.

The hot path here is `onBindViewHolder`. RecyclerView calls it for every row that scrolls into view, and most of what it does for a recycled holder repeats work that holder already did. I see four places where that repetition costs something real.

The most expensive is the ad row. For an article of type "ad" with a googlead type of "banner", the bind calls `loadGoogleAd`. That method builds a new `AdView` every time, removes whatever was in `llAd`, calls `MobileAds.initialize` and issues a new `AdRequest`. Its own comment says the SDK is initialised on every call. When a user flicks up and down past the same ad row, each pass creates and discards an AdView and starts a network request. The SDK is process-wide, so initialising it again with the same publisher ID buys nothing.

My fix has two parts. First, before building anything, I check whether `linearLayout` already holds exactly one child that is an `AdView` for the same ad unit ID. If it does, the method returns and the loaded ad stays. Second, `MobileAds.initialize` runs only when the publisher ID differs from the last one it was called with. I keep that ID in a static field, because the SDK state belongs to the process and not to one adapter instance.

I need to be careful with failures. Under the present code, a failed ad gets a fresh attempt on every rebind simply because everything is rebuilt. If I reuse the view unconditionally, a failed ad would stay blank for as long as the holder lives. So the `onAdFailedToLoad` callback marks its own `AdView` with a tag, and the reuse check only accepts an AdView whose tag is null. A failed view is therefore replaced and requested again on the next bind, as it is today. For that, `adView` becomes final so the anonymous listener can reach it. I considered tagging `llAd` instead, but the AdView already carries its ad unit ID through `getAdUnitId()`. Checking the child directly avoids touching the layout's tag, which the layout may be using for something else.

Here is an example. Say ad row 7 has adUnitId X and publisherId P, and it is bound twice into the same holder. Today that creates two AdViews, calls initialize twice and makes two requests. With the fix, the first bind builds the AdView and initialises with P. The second bind finds the child AdView with unit X and an empty tag and returns. Now say the holder is recycled for another ad row with unit Y and the same publisher P. The existing view no longer matches, so it is replaced and a request goes out, but initialize is skipped because P has not changed. One visible difference follows: a holder rebound to the same ad unit keeps showing the creative it already has instead of fetching a new one. That is the point of the change, and the task asks for it.

The second cost is the title font. `Helper.setTypeFace` runs on `holder.binding.txtTitle` at the start of every item bind. The font name comes from a string resource and does not depend on the row, so applying it once when the holder is inflated in `onCreateViewHolder` gives the same result. Loading a typeface is probably not free, so repeating it on every bind is waste. I use the same `_context` the bind used. Data binding in adapter_banner probably sets only content and not the typeface, so later binds should not undo it. A test could check that a freshly created item holder's title already has the font before any bind.

Third, the item bind calls `homeModelArrayList.get(position)` once for `setHomeModel` and again to pick the section. Looking the model up once and binding that same reference is a cheap, obvious tidy-up on the same path. I rewrite the comment about reading it again to match.

Fourth, the multi-slide header bind calls `_jsonArray.toString()` inside the loop for every slide's "response" bundle entry. For a five-slide array, today's code serialises the full array five times per header bind. Computing the text once before the loop gives one serialisation with identical bundle contents, since nothing in the loop changes the array. The comment saying each slide's bundle carries the full array text stays true. I leave the tap handler in the single-slide branch alone, because it serialises only when tapped.

I am deliberately not skipping the header rebuild when the slides are unchanged. That would mean reindenting the whole loop, and it raises visibility questions when the array switches between one slide and several. The header is a single row, so it is not where scrolling time goes. I also leave the news row's click listener and the banner row's JSON parsing as they are. Changing how the news listener captures `position` would change what the listener receives.

For tests, I would want to pin down a few things. Binding the same ad row twice into one holder should leave the same `AdView` instance in `llAd`. Binding a row with a different ad unit should put in a new instance. Once the failure callback has tagged the view, the next bind should replace it. On the header side, every slide's bundle should still hold the full array text, the tab name and its own index.

@@ -55,6 +55,12 @@
     private Context _context;
 
     /**
+     * Publisher ID the Mobile Ads SDK was last initialised with; the SDK is process-wide, so it
+     * only needs initialising again when an ad row names a different publisher.
+     */
+    private static String initialisedPublisherId;
+
+    /**
      * View types returned by getItemViewType: header at position 0 only, item for every other
      * position.
      */
@@ -115,6 +121,9 @@
             // Items inflate adapter_banner and the header inflates adapter_home_header, neither
             // attached to the parent yet.
             AdapterBannerBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.adapter_banner, parent, false);
+            // The title font does not depend on the row, so it is applied once per holder here
+            // rather than on every bind.
+            Helper.setTypeFace(_context, _context.getString(R.string.contentfont), binding.txtTitle);
             return new DropDownAdapter.MyViewHolder(binding);
         } else if (viewType == TYPE_HEADER) {
             if (layoutInflater == null) {
@@ -202,6 +211,9 @@
                         // Clearing first keeps a rebind of the header from adding the same slides
                         // twice.
                         holder.headerbinding.sliderLayout.removeAllSliders();
+                        // Every slide carries the same array text, so it is serialised once per
+                        // bind rather than once per slide.
+                        final String response = _jsonArray.toString();
                         for (i = 0; i < _jsonArray.length(); i++) {
 
                             JSONObject jsonObject = _jsonArray.getJSONObject(i);
@@ -216,7 +228,7 @@
                             // Each slide's bundle carries the full array text, the tab name and
                             // its own index i.
                             textSliderView.bundle(new Bundle());
-                            textSliderView.getBundle().putString("response", _jsonArray.toString());
+                            textSliderView.getBundle().putString("response", response);
                             textSliderView.getBundle().putString("tabname", _tabname);
                             textSliderView.getBundle().putInt("position", i);
 
@@ -244,12 +256,10 @@
             }
         } else {
 
-            Helper.setTypeFace(_context, _context.getString(R.string.contentfont), holder.binding.txtTitle);
-            // The same model is bound into the layout and then read again below to choose which
-            // section shows.
-            holder.binding.setHomeModel(homeModelArrayList.get(position));
-
+            // The model is looked up once, bound into the layout and then read below to choose
+            // which section shows.
             final HomeModel homeModel = homeModelArrayList.get(position);
+            holder.binding.setHomeModel(homeModel);
 
             // Each of the three cases makes one of the news, image and ad sections visible; an
             // article type matching none of them changes no visibility.
@@ -334,19 +344,32 @@
     }
 
     /**
-     * Each call puts a new AdView in linearLayout in place of any earlier one. Size and ad unit ID
-     * are set before loadAd because the Mobile Ads SDK needs both first.
+     * Puts a new AdView in linearLayout in place of any earlier one, unless linearLayout already
+     * holds an AdView for the same ad unit that has not failed to load; that one is kept as it
+     * is, so rebinding a recycled ad row requests no new ad. Size and ad unit ID are set before
+     * loadAd because the Mobile Ads SDK needs both first.
      */
     public void loadGoogleAd(String publisherId, String adUnitId, LinearLayout linearLayout) {
-        AdView adView = new AdView(_context);
+        if (linearLayout.getChildCount() == 1 && linearLayout.getChildAt(0) instanceof AdView) {
+            AdView existing = (AdView) linearLayout.getChildAt(0);
+            // A failed ad is tagged by its listener below, so it is replaced and requested again.
+            if (adUnitId.equals(existing.getAdUnitId()) && existing.getTag() == null) {
+                return;
+            }
+        }
+
+        final AdView adView = new AdView(_context);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(adUnitId);
         linearLayout.removeAllViews();
         linearLayout.addView(adView);
 
-        // The publisher ID comes from the row's own ad JSON, so the SDK is initialised on every
-        // call.
-        MobileAds.initialize(_context, publisherId);
+        // The publisher ID comes from the row's own ad JSON; the SDK is initialised again only
+        // when it differs from the one it was last initialised with.
+        if (!publisherId.equals(initialisedPublisherId)) {
+            MobileAds.initialize(_context, publisherId);
+            initialisedPublisherId = publisherId;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
@@ -374,6 +397,8 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 //Ad failed to load/show
+                // Marks the view so the next bind of this row replaces it and asks again.
+                adView.setTag(Boolean.TRUE);
             }
         });
 
